Reading an invoice-log header from a cursor depends entirely on column positions. The header record is filled by reading columns 0 to 22 in the exact order of the column list. This works only if every query that produces such a cursor returns its columns in that order. Cursors built elsewhere, such as the one the bill data source prepares when a bill closes or the one used for CSV export, could order columns differently. The invoice totals and payment split would then end up in the wrong fields without any error. Headers should map correctly whatever the column order, and cursors that work today must keep working.

Today `cursorToRecord` fills a `RecordInvLogH` by fixed positions. `cursor.getLong(0)` goes to the constructor, `getInt(0)` to `set_id`, and so on up to `getString(22)` for `rac_opombe`. The only thing tying those numbers to meaning is the order of the names in the `columns` array in the constructor. The comment there admits that inserting or reordering a name shifts every later index. The mapping silently assumes that any cursor handed to it was built from that array in that order.

That assumption is weak because this method does not only read cursors this class builds. The bill data source's `getForInvLogHOnClose` passes its own cursor into `dSILH.cursorToRecord(cur)`. The exporter passes a cursor named `curCSV` that it queries itself. I do not control the column order of either. If one of them selects the table with a wildcard, or lists the columns in another order, every value after the first mismatch lands in the wrong setter. Because `getDouble` and `getInt` on an SQLite cursor happily convert text, the result is a wrong record, not an exception.

Here is a concrete case. Suppose a cursor returned `rac_opombe` directly after `kupec`. Then position 8 would hold the notes and be stored through `setIs_za_ddv`. Position 9 would hold the `is_za_ddv` text and be fed to `setRac_znesek` as a double, probably 0. From there the two tax amounts and the cash, card and other payments would all be off by one column. For an invoice log, that is exactly the data that must be right.

The fix I want is to look every column up by its name in the cursor that is actually passed in. `Cursor.getColumnIndex` is part of the Android cursor API the file already uses. It returns the index of a named column, or -1 if the cursor has no column by that name. For the reordered cursor above, `getColumnIndex("is_za_ddv")` finds the real position, so each setter receives its own column regardless of order.

I do not want to switch to `getColumnIndexOrThrow`, although it looks like the obvious choice. A cursor that works today could carry a column under a different name, for example an alias the bill query gives to a computed total. With positional reads that cursor works now, and a throwing lookup would break it. So when `getColumnIndex` returns -1, I fall back to the column's position in the list this data source was initialised with. That is precisely the index the current code uses. If a cursor has a column called something else at position 9, the fallback returns 9 and `setRac_znesek` reads the same value it reads today. Cursors that match by name gain correctness, and cursors that do not match by name behave as before. Either way, the only change for a caller is that misordered cursors now map correctly.

For the fallback I need the column list after construction. I keep the constructor's `columns` array in a private `mColumns` field, assigned just before `init` so it is in place before anything else can run. The name literals stay where they are, and `init` still receives the same array. The table, key and column list given to the base class are unchanged, so queries the base class builds keep their shape. The lookup lives in one private `columnIndex(Cursor, String)` method, which `cursorToRecord` calls for every field. The types stay exactly as they are: strings for the text fields, ints for `pe_id`, `blag_id`, `sprem_st` and `sprem_id`, doubles for the amounts and the payment split. The id is still passed to the constructor as a long and then set again through `set_id` as an int. I only reword that comment to say "the _id column" instead of "column 0", and I keep the double read because `set_id`'s parameter type is not something I want to touch here. The constructor comment about positions becomes false as written. It is reworded to say that positions now matter only for the fallback. The header comment gains a sentence about reading by name.

The loop in `columnIndex` ends with an `IllegalArgumentException` for a name that is not in the list at all. That cannot happen with the literals `cursorToRecord` passes, but it makes a typo in a future field fail loudly instead of reading some arbitrary index. A missing column under the fallback still fails the same way it does today: if the cursor is shorter than the position, the cursor's own bounds check fires.

There are edge cases. One is a cursor from a join that carries two columns named `_id`. `getColumnIndex` returns one of them, probably the first, and the positional code also reads index 0. The bill data source's query still has to be checked to confirm that the `_id` it exposes first is the header's and not the bill's. Null values behave as before: `getInt` and `getDouble` on NULL still give 0, and `getString` still gives null. Performance is not a concern. There are twenty-four name lookups per row, and each is a short scan over the cursor's column names, which is negligible against reading one header per closed bill or per exported line.

There is nothing else in the file to adjust. `storeBillToInvLog` keeps calling `getForInvLogHOnClose` with `this` and keeps returning 0. The activity that stores the bill still gets 0 for `partId`, and the anonymous subclass built by the fiscalization code still compiles because the new field and method are private. The exporter keeps calling `cursorToRecord` and `recordToCSVLine` exactly as now.

A test should pin down three cases, using an in-memory cursor such as `MatrixCursor` with one row. First, columns in the list's order should give the same record as today. Second, the same values with columns shuffled, for example `rac_opombe` moved next to `kupec`, should give an identical record, with `rac_znesek`, the tax amounts and all three payment fields equal to the inserted values. Third, a cursor where one column is renamed but stays at its list position should still fill that field from that position.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the invlog_h table, one header per invoice, to RecordInvLogH objects. It covers the
  * invoice totals, the payment split and the change-tracking fields. storeBillToInvLog hands this
- * data source to the bill data source for the bill being closed.
+ * data source to the bill data source for the bill being closed. Columns are looked up by name, so a
+ * cursor that returns them in another order still maps each value to its own field.
  */
 package com.alnedor.cebelcamobi.datasources;
 
@@ -14,11 +15,16 @@
 
 public class DataSourceInvLogH extends RexDataSource<RecordInvLogH> {
 
+    // Column names in the order passed to init. A column that a cursor does not carry under its
+    // own name is read at its position in this array.
+    private final String[] mColumns;
+
     public DataSourceInvLogH(Context context) {
         super();
 
-        // cursorToRecord reads these columns by position, from 0 to 22, so inserting or reordering
-        // a name here shifts every later index.
+        // cursorToRecord looks these columns up by name in the cursor it is given. Only a column
+        // the cursor does not carry under this name is read at its position here, from 0 to 22,
+        // so inserting or reordering a name still shifts that fallback for every later column.
         String[] columns = new String[] {
                 "_id",
                 "dav_st",
@@ -45,6 +51,8 @@
                 "rac_opombe",
         };
 
+        mColumns = columns;
+
         init(context, columns, "invlog_h", "_id");
     }
 
@@ -52,35 +60,35 @@
     public RecordInvLogH cursorToRecord(Cursor cursor) {
 
         RecordInvLogH rec = new RecordInvLogH(
-                cursor.getLong(0));
+                cursor.getLong(columnIndex(cursor, "_id")));
 
-        // The id comes from the constructor and is set again from column 0 read as an int.
-        rec.set_id(                         cursor.getInt(0));
-        rec.setDav_st(                      cursor.getString(1));
-        rec.setRac_st(                      cursor.getString(2));
-        rec.setRac_dat(                     cursor.getString(3));
-        rec.setRac_ura(                     cursor.getString(4));
-        rec.setPe_id(                       cursor.getInt(5));
-        rec.setBlag_id(                     cursor.getInt(6));
-        rec.setKupec(                       cursor.getString(7));
-        rec.setIs_za_ddv(                   cursor.getString(8));
+        // The id comes from the constructor and is set again from the _id column read as an int.
+        rec.set_id(                         cursor.getInt(columnIndex(cursor, "_id")));
+        rec.setDav_st(                      cursor.getString(columnIndex(cursor, "dav_st")));
+        rec.setRac_st(                      cursor.getString(columnIndex(cursor, "rac_st")));
+        rec.setRac_dat(                     cursor.getString(columnIndex(cursor, "rac_dat")));
+        rec.setRac_ura(                     cursor.getString(columnIndex(cursor, "rac_ura")));
+        rec.setPe_id(                       cursor.getInt(columnIndex(cursor, "pe_id")));
+        rec.setBlag_id(                     cursor.getInt(columnIndex(cursor, "blag_id")));
+        rec.setKupec(                       cursor.getString(columnIndex(cursor, "kupec")));
+        rec.setIs_za_ddv(                   cursor.getString(columnIndex(cursor, "is_za_ddv")));
         // The invoice amount, the two tax amounts and the three payment kinds (cash, card, other)
         // are read as doubles.
-        rec.setRac_znesek(                  cursor.getDouble(9));
-        rec.setRac_ddv_1(                   cursor.getDouble(10));
-        rec.setRac_ddv_2(                   cursor.getDouble(11));
-        rec.setPlac_got(                    cursor.getDouble(12));
-        rec.setPlac_kart(                   cursor.getDouble(13));
-        rec.setPlac_ostalo(                 cursor.getDouble(14));
-        rec.setSprem_dat(                   cursor.getString(15));
-        rec.setSprem_ura(                   cursor.getString(16));
+        rec.setRac_znesek(                  cursor.getDouble(columnIndex(cursor, "rac_znesek")));
+        rec.setRac_ddv_1(                   cursor.getDouble(columnIndex(cursor, "rac_ddv_1")));
+        rec.setRac_ddv_2(                   cursor.getDouble(columnIndex(cursor, "rac_ddv_2")));
+        rec.setPlac_got(                    cursor.getDouble(columnIndex(cursor, "plac_got")));
+        rec.setPlac_kart(                   cursor.getDouble(columnIndex(cursor, "plac_kart")));
+        rec.setPlac_ostalo(                 cursor.getDouble(columnIndex(cursor, "plac_ostalo")));
+        rec.setSprem_dat(                   cursor.getString(columnIndex(cursor, "sprem_dat")));
+        rec.setSprem_ura(                   cursor.getString(columnIndex(cursor, "sprem_ura")));
         // sprem_st and sprem_id are read as ints, and the remaining sprem fields as strings.
-        rec.setSprem_st(                    cursor.getInt(17));
-        rec.setSprem_id(                    cursor.getInt(18));
-        rec.setSprem_razlog(                cursor.getString(19));
-        rec.setSprem_upor(                  cursor.getString(20));
-        rec.setSprem_oseba(                 cursor.getString(21));
-        rec.setRac_opombe(                  cursor.getString(22));
+        rec.setSprem_st(                    cursor.getInt(columnIndex(cursor, "sprem_st")));
+        rec.setSprem_id(                    cursor.getInt(columnIndex(cursor, "sprem_id")));
+        rec.setSprem_razlog(                cursor.getString(columnIndex(cursor, "sprem_razlog")));
+        rec.setSprem_upor(                  cursor.getString(columnIndex(cursor, "sprem_upor")));
+        rec.setSprem_oseba(                 cursor.getString(columnIndex(cursor, "sprem_oseba")));
+        rec.setRac_opombe(                  cursor.getString(columnIndex(cursor, "rac_opombe")));
 
         return rec;
     }
@@ -88,6 +96,27 @@
     @Override
     public long getId(RecordInvLogH rec) {
         return rec.get_id();
+    }
+
+    // ===================================
+    //      COLUMN LOOKUP
+    // ===================================
+
+    private int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The cursor does not carry the column under this name, so fall back to its position in
+        // the column list, which is where it stands in a query built from that list.
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i].equals(name)) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown invlog_h column: " + name);
     }
 
     // ===================================
